Deleting an address from the address list gives the user almost nothing back. After they confirm, nothing shows that a request is running. The list keeps showing the deleted address unless the repository happens to push a fresh list. Nothing stops the user from deleting the same address again, or starting another delete, while the first is still pending.

Deleting should behave like a real action:
- a loading indicator while the request runs;
- the row disappears as soon as the server confirms;
- the row cannot be edited or deleted again while its delete is in flight;
- after a failure, the row works normally again.

Today a delete starts in the row's delete button, which calls showDeleteAddressDialog with the row's addressId. The confirm button closes the dialog and calls requestDeleteAddress, which passes the id to userRepo.delAddress. The listener's onResponse is empty, and the comment above it says so plainly: the rows only change if the getAddressList LiveData observed in onActivityCreated emits again. onError shows a toast from the error, with network_error as the fallback, and logs "deleteAddress fail". Nothing in between tells the user anything.

Take the concrete case. The repository emits [A (main), B, C], so the displayed list is [B, C]. The user deletes B. With the present lines, no loading dialog appears, and B's edit and delete buttons stay live. When the server answers, the adapter still shows [B, C]. If the repository does not re-emit after the delete, and nothing here suggests it must, B stays on screen after it has gone. The user can tap delete on B again and send a second request for an address that no longer exists. They can also tap edit on B and open the editor for a deleted address through AddressListListener.editAddress.

The listener already receives what is needed: onResponse gets a nullable List of CustomerAddress. When that list is present, it is the server's current set of addresses. It can go through exactly the same filtering the observer applies: drop the main address, copy the rest into liveAddressList, notify the adapter. So the first step is to pull that filtering out of the observer lambda into one private method that both paths call. The observer then shrinks to a null check, the isLoading reset and the dialog dismissal. Its behaviour for a non-null emission is the same as now: the same filter, the same clear-then-addAll ordering before notifyDataSetChanged, the same "The address list size:" log. The existing example comment and the Chinese comment travel with the code into the method.

When onResponse gets null, there is no server list to trust. The deleted row is still removed locally. I find its index in liveAddressList by comparing addressId, remove it, and call notifyItemRemoved so the row animates out. With the example above, a null response turns [B, C] into [C]. A response of [A (main), C] also gives [C], through the filter. I compare ids with TextUtils.equals, so a null addressId on some entry cannot throw; that needs an import of android.text.TextUtils. liveAddressList is read with get, size, clear and addAll already, so it is probably a plain or observable list, and remove by index should be available on it. That is worth checking when building.

There is an edge case for the null response. The LiveData may have re-emitted between the request and the response. If so, the list may already lack the id, or may still contain it. If the id is not found, I still call notifyDataSetChanged. That rebind re-enables the buttons of any row that was disabled for this delete, which matters if the row is still there.

For feedback during the request I reuse the existing LoadingDialog rather than inventing another indicator. The show and dismiss logic currently sits inline: a null check plus createInstance and show in onActivityCreated, and a dismiss plus null in the observer. I move both into two small private methods and use them for the first load and for a delete alike. The null check stays in the show method, so a second dialog never opens while one is showing, and the comment on mLoadingDialog is rewritten to cover the delete case.

There is one interaction I accept deliberately. If the LiveData emits while a delete is running, the observer dismisses the shared dialog early. That emission is fresh data, so hiding the spinner there is harmless. The delete guard stays in place until the response arrives.

To block repeat actions I keep one new field with the id of the address whose delete is in flight, null when none is. requestDeleteAddress returns early if it is already set. showDeleteAddressDialog returns early too, so the user never gets a confirm dialog whose confirm would be silently ignored. Once the field is set, the adapter rebinds. In onBindViewHolder, each row sets clEdit and clDelete enabled unless its addressId equals that field. A disabled view does not fire its click listener, so edit and delete on that row are inert without touching the listeners.

That comparison is written as a null check on the field followed by equals. TextUtils.equals would treat two nulls as equal, and a row with a null addressId would then be disabled whenever no delete is pending. Because every bind sets both states explicitly, a recycled row never carries a disabled state from another position. This follows the same reasoning the existing comment gives for mChooseAddress.

I considered keeping onResponse empty and relying on the repository to re-emit, which is what the present comment describes. That leaves the behaviour depending on something outside this class that the code here does not guarantee. The response list is right there and costs nothing to use.

I also considered passing the response straight into liveAddressList unfiltered. That would put the main address into a list that, by design, never shows it, so the response goes through the same filter as every emission. Supporting several concurrent deletes with a set of ids is possible, but the shared dialog and the simple user flow make one delete at a time the clearer rule.

The ordering on completion matters. On success I clear the pending id and dismiss the dialog first, then apply the list, so the rebind that follows already sees no pending id and enables every surviving row. On error I do the same clearing and dismissal, then notifyDataSetChanged so the row that stays in the list becomes usable again, and then keep the existing toast and Timber log unchanged. The row is not removed on error. For the example, a failed delete of B leaves [B, C] on screen with both of B's buttons enabled again.

The header comment says each emission is copied into liveAddressList and that this list is the adapter's only data source. That stays true, but delete responses now also write into it, so I extend that sentence. The comment above requestDeleteAddress that says onResponse does nothing becomes false and is replaced by one describing the two response cases. Nothing callers rely on changes: AddressListListener, UIProxy and the choose-mode result Intent keep their names and behaviour, and the activity that hosts the fragment still constructs and drives it the same way.

A test should pin down several things:
- A non-null response of [A (main), C] after deleting B leaves exactly [C], with A filtered out.
- A null response removes only B by id.
- A second requestDeleteAddress call while the first is pending does not reach delAddress.
- During the pending delete, the bound row for B has clEdit and clDelete disabled, and other rows stay enabled.
- An error restores B's buttons and leaves the list size unchanged.
- A row whose addressId is null stays enabled when no delete is pending.

@@ -3,8 +3,9 @@
  * and delete buttons on each row and, when the fragment is opened with "key_choose_address", a tap
  * that returns the chosen address. onCreateView must run first: it builds the view model and the
  * adapter that onActivityCreated and every row binding use. The address list comes from
- * userRepo.getAddressList(); each emission is filtered and copied into the view model's
- * liveAddressList, which is the adapter's only data source. Add and edit requests go to the host
+ * userRepo.getAddressList(); each emission, and each list returned by a successful delete, is
+ * filtered and copied into the view model's liveAddressList, which is the adapter's only data
+ * source. Add and edit requests go to the host
  * activity through AddressListListener, and the lifecycle overrides at the end report each event
  * to FragmentTrackHelper.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,15 @@
      */
     private boolean mChooseAddress;
     /**
-     * Non-null only between onActivityCreated and the first list emission; the null check there
-     * stops a second dialog from opening while one is still showing.
+     * Non-null while the first list load or a delete request is in progress; showLoadingDialog
+     * checks it so a second dialog never opens while one is still showing.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Id of the address whose delete request is still in flight, or null. While it is set no
+     * further delete can start, and that row's edit and delete buttons are disabled.
+     */
+    private String mDeletingAddressId;
 
 
     /**
@@ -140,39 +147,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.createInstance(getContext());
-            mLoadingDialog.show();
-        }
+        showLoadingDialog();
         // Cleared again in the observer on every emission, whether the list is null or not.
         mAddressListViewModel.isLoading.set(true);
         // Tied to the view lifecycle, so the observer is removed with the view and re-added if the
         // view is rebuilt. Each emission replaces the whole displayed list.
         mAddressListViewModel.userRepo.getAddressList().observe(getViewLifecycleOwner(), addressList -> {
             if (addressList != null) {
-                // Example: if the repo sends [A (main), B, C], the list becomes [B, C] and the
-                // adapter shows 2 rows.
-                List<CustomerAddress> addressListOfNoMain = new ArrayList<>();
-                for (CustomerAddress customerAddress : addressList) {
-                    // 不是首选地址，则添加到集合
-                    if (!customerAddress.isMain()) {
-                        addressListOfNoMain.add(customerAddress);
-                    }
-                }
-                // The adapter reads liveAddressList directly, so the clear and addAll must come
-                // before notifyDataSetChanged or rows would index a stale size.
-                mAddressListViewModel.liveAddressList.clear();
-                mAddressListViewModel.liveAddressList.addAll(addressListOfNoMain);
-                mCustomerAddressAdapter.notifyDataSetChanged();
-                Log.i(TAG, "The address list size:" + addressListOfNoMain.size());
+                showAddressList(addressList);
             } else {
                 Log.i(TAG, "The address list size is 0");
             }
             mAddressListViewModel.isLoading.set(false);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            dismissLoadingDialog();
         });
     }
 
@@ -181,6 +168,10 @@
      * it. requireActivity() throws if the fragment is not attached.
      */
     private void showDeleteAddressDialog(String addressId) {
+        // Only one delete at a time; confirming a second one could not start it anyway.
+        if (mDeletingAddressId != null) {
+            return;
+        }
         final CommonDialog commonDialog = new CommonDialog(requireActivity());
         commonDialog.setMessage(StringHelper.getTag("mall.address.delete.alert.body.text"))
                 .setPositiveTextColor(R.color.color_418FDE)
@@ -201,21 +192,89 @@
     }
 
     private void requestDeleteAddress(String addressId) {
-        // onResponse does nothing, so the rows change only if the getAddressList LiveData observed
-        // in onActivityCreated emits again.
+        if (mDeletingAddressId != null) {
+            return;
+        }
+        mDeletingAddressId = addressId;
+        // Rebinds the rows so the one being deleted shows its buttons disabled.
+        mCustomerAddressAdapter.notifyDataSetChanged();
+        showLoadingDialog();
         mAddressListViewModel.userRepo.delAddress(addressId, new DeleteAddressListener() {
             @Override
             public void onResponse(@Nullable List<CustomerAddress> customerAddressList) {
+                mDeletingAddressId = null;
+                dismissLoadingDialog();
+                // A returned list is the server's current state and replaces the rows; without one
+                // only the deleted row is dropped.
+                if (customerAddressList != null) {
+                    showAddressList(customerAddressList);
+                } else {
+                    removeAddressFromList(addressId);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mDeletingAddressId = null;
+                dismissLoadingDialog();
+                // The row stays in the list, so its buttons are enabled again.
+                mCustomerAddressAdapter.notifyDataSetChanged();
                 // Shows a toast built from the error, with network_error as the fallback text, and
                 // logs the failure.
                 BabyCareToast.showErrorMsg(throwable, R.string.network_error);
                 Timber.e("deleteAddress fail");
             }
         });
+    }
+
+    /**
+     * Keeps only the addresses that are not the main one and makes them the displayed list.
+     * Example: if the repo sends [A (main), B, C], the list becomes [B, C] and the adapter shows
+     * 2 rows.
+     */
+    private void showAddressList(@NonNull List<CustomerAddress> addressList) {
+        List<CustomerAddress> addressListOfNoMain = new ArrayList<>();
+        for (CustomerAddress customerAddress : addressList) {
+            // 不是首选地址，则添加到集合
+            if (!customerAddress.isMain()) {
+                addressListOfNoMain.add(customerAddress);
+            }
+        }
+        // The adapter reads liveAddressList directly, so the clear and addAll must come before
+        // notifyDataSetChanged or rows would index a stale size.
+        mAddressListViewModel.liveAddressList.clear();
+        mAddressListViewModel.liveAddressList.addAll(addressListOfNoMain);
+        mCustomerAddressAdapter.notifyDataSetChanged();
+        Log.i(TAG, "The address list size:" + addressListOfNoMain.size());
+    }
+
+    /**
+     * Used when a delete succeeds without returning a list: drops the deleted row by id, or just
+     * rebinds the rows if a newer emission already replaced the list.
+     */
+    private void removeAddressFromList(String addressId) {
+        for (int i = 0; i < mAddressListViewModel.liveAddressList.size(); i++) {
+            if (TextUtils.equals(mAddressListViewModel.liveAddressList.get(i).addressId, addressId)) {
+                mAddressListViewModel.liveAddressList.remove(i);
+                mCustomerAddressAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+        mCustomerAddressAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.createInstance(getContext());
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -290,6 +349,12 @@
                     }
                 });
             }
+            // The row whose delete is in flight cannot be edited or deleted again; every bind sets
+            // both states, so a recycled row never keeps them.
+            boolean deleting = mDeletingAddressId != null
+                    && mDeletingAddressId.equals(customerAddress.addressId);
+            holder.mCustomerAddressItemBinding.clEdit.setEnabled(!deleting);
+            holder.mCustomerAddressItemBinding.clDelete.setEnabled(!deleting);
             //编辑点击监听
             holder.mCustomerAddressItemBinding.clEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
